The certification info form loses the user's choices when Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The picked occupation, education and city fall back to their placeholders, so commit() blocks the form again. Worse, the credit-record and litigation choices quietly reset to the first row, so re-picking only the blocked fields sends a credit record the user never chose. Picked values and both choice groups should survive recreation. The form must still send exactly the same fields and texts as today.

The screen holds two kinds of input. Typed fields such as work unit, job, detail address, postal code, phone and email are EditTexts. Picked fields are plain text views: occupation and education, which MyselfSelListActivity fills through onActivityResult, and the city, which the AddressPicker confirm listener fills. There are also two groups of choice rows whose state lives only in the int fields CXJL_index and SSSM_index. setIndex() turns those ints into icon backgrounds. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState beyond passing it to super.

When the activity is recreated, the framework probably restores the EditTexts itself, because EditText keeps its text by default once the view has an id. A plain TextView does not keep its text unless the layout sets freezesText, so tvOccupation, tvEducation and tvCityAddress most likely come back showing their placeholders. The int fields are reinitialised to 1. The icon backgrounds, set in code with setBackgroundResource, return to whatever the layout declares.

The placeholder part is merely annoying. commit() compares the trimmed text with "请选择您的职业", "请选择您的学历" and "请选择城市" and stops with a toast, so the user has to pick again. The index part is a real correctness problem. Take a user who picks 学生, taps linlay_cxjl2 (so CXJL_index is 2) and then rotates the device. In the new instance CXJL_index is 1. commit() asks only for the occupation again, and after re-picking it, commitUACertInfoData() puts "无不良诚信记录" into creditRecord, the opposite of what the user selected. Nothing on screen forces the user to notice, because the first row probably looks selected by default anyway.

What I want is ordinary state saving. onSaveInstanceState stores the three picked strings and both indices in the Bundle. A restore step in onCreate puts them back. The step has to run after binding is assigned, because it writes to binding views and uses the same helpers the listeners use. binding itself is assigned before initView(), so it is ready by then.

For the picked strings I need one value per field that reflects an actual choice, not whatever the view shows. occupationStr and educationStr already exist and are set in onActivityResult, but nothing reads them today. They fit exactly. For the city there is no such field, so I add cityAddressStr and set it in the AddressPicker confirm listener next to the text update. I prefer this to saving the text views' contents, because the text view holds the placeholder until a choice is made. Saving and restoring that text would also bring back the placeholder and would need the same placeholder comparisons that commit() does.

I considered setting freezesText in the layout instead. It would bring back the text but not the "#333333" colour set in code, and it would do nothing for CXJL_index or SSSM_index, which are the values that actually change what is sent. Keeping everything in the Bundle from one place also keeps the logic in this class, next to the code that sets the values.

Three places now show a picked value the same way: setText, then setTextColor with Color.parseColor("#333333"). These are the two branches of onActivityResult and the address confirm listener. The restore step would be a fourth copy, so I pull that pair into a small helper that takes the TextView and the string. That needs the android.widget.TextView import. onActivityResult keeps its behaviour. It still calls setText with whatever came back under "Sel", including null, and still records the value in occupationStr or educationStr. Only the duplicated colour code moves into the helper.

During restore I show a saved string only when it is non-empty. A field the user never picked keeps its placeholder and stays blocked in commit(), which is how it behaves today. The backing fields keep their "" defaults in that case.

For the indices I read the saved ints with the current field values as defaults, and accept them only inside their groups: 1 to 2 for CXJL_index, 1 to 3 for SSSM_index. Those are the only values onClick ever assigns, and the switch in commitUACertInfoData only maps 1 and 2. If a stray value slipped through, creditRecord would be left out of the map entirely. After the indices are set I call setIndex(), so the icons match the restored fields rather than the layout defaults.

Restoring SSSM_index does not change what is sent. commitUACertInfoData never reads it, and the request map keeps exactly the same keys and texts. I leave it that way on purpose, because adding a field to the A_DxtUACertInfo call is a server contract question. Still, the user's visible choice in that group should not flip back silently, so it is saved and redrawn like the other group.

One edge case I deliberately leave alone is a rotation while a submission is running. The confirm dialog disables tvCommit before commitUACertData(), and the cloud callbacks re-enable it on the old instance's binding. If I saved the disabled state, the new instance would keep its button disabled forever, because no callback ever reaches it. So I do not persist it, and the new screen starts with the button enabled, as it does now. Fixing the in-flight case properly would mean reattaching callbacks, which is a different task.

The comments need to follow the change. The class header should mention that picked values and both indices survive recreation. The comment on CXJL_index and SSSM_index still holds for a first start, but it should say that an earlier choice comes back. The note above the address listener should mention that the address is also remembered.

A test should pin down a few things. After choosing an occupation, education and city, tapping linlay_cxjl2 and linlay_sssm3, then recreating the activity, tvOccupation, tvEducation and tvCityAddress show the chosen values, CXJL_index is 2, SSSM_index is 3, and the imCxjl2 and imSssm3 icons carry the selected image. Recreating after no choices leaves all three placeholders, so commit() still shows "请选择您的职业" first. And the map sent to A_DxtUACertInfo after a restore carries creditRecord "有不良诚信记录" in the example above, where today it would carry "无不良诚信记录".

@@ -5,7 +5,8 @@
  * through the launching Intent. Only on success does commitUACertInfoData() send the form fields.
  * The commit button is disabled before the first call and enabled again on any failure. Pickers
  * and list screens fill the text fields, and the choice rows share two index fields that
- * setIndex() redraws.
+ * setIndex() redraws. The picked values and both indices are saved with the instance state, so a
+ * recreated screen shows the same choices and sends the same credit record.
  */
 package com.prilerex.CaiJiSong.activity.myself;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.avos.avoscloud.AVCloud;
 import com.avos.avoscloud.AVException;
@@ -61,11 +63,26 @@
 
     /**
      * Both groups start at 1, so if the user never taps the credit rows, the first credit-record
-     * text is sent.
+     * text is sent. A choice made before the screen was recreated is put back by
+     * restoreFormState().
      */
     private int CXJL_index = 1, SSSM_index = 1;//诚信记录下标
 
+    /**
+     * Values actually picked by the user; they stay empty while the matching field still shows its
+     * placeholder. They are what gets saved and restored, not the text views' contents.
+     */
     private String occupationStr = "", educationStr = "";//职业、学历
+    private String cityAddressStr = "";//所在城市
+
+    /**
+     * Keys under which the picked values and the two indices survive a recreation of this screen.
+     */
+    private static final String STATE_OCCUPATION = "state_occupation";
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_CITY_ADDRESS = "state_city_address";
+    private static final String STATE_CXJL_INDEX = "state_cxjl_index";
+    private static final String STATE_SSSM_INDEX = "state_sssm_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +95,9 @@
         // Runs after the binding is assigned, because initView registers listeners on binding
         // views.
         initView();
+        // Picked values live in plain text views, which do not keep their text across a
+        // recreation, so they are put back from the saved state here.
+        restoreFormState(savedInstanceState);
     }
 
 
@@ -125,12 +145,13 @@
 
         addressPicker = new AddressPicker();
         // The chosen address overwrites the placeholder text, which commit() then no longer
-        // rejects, and is shown in the entered-text colour.
+        // rejects, and is shown in the entered-text colour. It is also remembered so that a
+        // recreated screen can show it again.
         addressPicker.setOnConfirmListener(new AddressPicker.OnConfirmListener() {
             @Override
             public void onConfirm(String address) {
-                binding.tvCityAddress.setText(address);
-                binding.tvCityAddress.setTextColor(Color.parseColor("#333333"));
+                cityAddressStr = address;
+                showPickedValue(binding.tvCityAddress, address);
             }
         });
 
@@ -296,16 +317,14 @@
             if (resultCode == MyselfSelListActivity.RESULT_CODE) {
                 // The list screen returns the picked option under the "Sel" extra.
                 String str = data.getExtras().getString("Sel");
-                binding.tvOccupation.setText(str);
-                binding.tvOccupation.setTextColor(Color.parseColor("#333333"));
                 occupationStr = str;
+                showPickedValue(binding.tvOccupation, str);
             }
         } else if (requestCode == REQUEST_EDUCATIONS) {
             if (resultCode == MyselfSelListActivity.RESULT_CODE) {
                 String str = data.getExtras().getString("Sel");
-                binding.tvEducation.setText(str);
-                binding.tvEducation.setTextColor(Color.parseColor("#333333"));
                 educationStr = str;
+                showPickedValue(binding.tvEducation, str);
             }
         }
     }
@@ -343,4 +362,67 @@
                 break;
         }
     }
+
+    /**
+     * Saves what the user picked; the typed fields are EditTexts and keep their own text. The
+     * submitting state of the commit button is deliberately not saved, because the cloud
+     * callbacks only ever re-enable the button of the instance that started the call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OCCUPATION, occupationStr);
+        outState.putString(STATE_EDUCATION, educationStr);
+        outState.putString(STATE_CITY_ADDRESS, cityAddressStr);
+        outState.putInt(STATE_CXJL_INDEX, CXJL_index);
+        outState.putInt(STATE_SSSM_INDEX, SSSM_index);
+    }
+
+    /**
+     * Puts back what the user picked before this screen was recreated. Only values that were
+     * actually chosen are shown; an empty one leaves the placeholder, so commit() still asks for
+     * it. Indices outside their groups are ignored and the default stays, then setIndex() redraws
+     * the icons so they match the restored indices.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String occupation = savedInstanceState.getString(STATE_OCCUPATION);
+        if (!TextUtils.isEmpty(occupation)) {
+            occupationStr = occupation;
+            showPickedValue(binding.tvOccupation, occupation);
+        }
+
+        String education = savedInstanceState.getString(STATE_EDUCATION);
+        if (!TextUtils.isEmpty(education)) {
+            educationStr = education;
+            showPickedValue(binding.tvEducation, education);
+        }
+
+        String cityAddress = savedInstanceState.getString(STATE_CITY_ADDRESS);
+        if (!TextUtils.isEmpty(cityAddress)) {
+            cityAddressStr = cityAddress;
+            showPickedValue(binding.tvCityAddress, cityAddress);
+        }
+
+        int cxjlIndex = savedInstanceState.getInt(STATE_CXJL_INDEX, CXJL_index);
+        if (cxjlIndex >= 1 && cxjlIndex <= 2) {
+            CXJL_index = cxjlIndex;
+        }
+        int sssmIndex = savedInstanceState.getInt(STATE_SSSM_INDEX, SSSM_index);
+        if (sssmIndex >= 1 && sssmIndex <= 3) {
+            SSSM_index = sssmIndex;
+        }
+        setIndex();
+    }
+
+    /**
+     * Shows a picked value in place of the placeholder, in the entered-text colour.
+     */
+    private void showPickedValue(TextView view, String value) {
+        view.setText(value);
+        view.setTextColor(Color.parseColor("#333333"));
+    }
 }
